Hinged's client wiring fails silently or without context. If the generated resource directory is missing or the pack cannot be built, no pack is offered and nothing says why. A key whose model string does not parse quietly draws as the tripwire hook with no hint of which key is wrong. If the door texture or key asset load throws during client setup, the crash does not say which of the two caches failed.

Each of these cases should produce a message naming the directory, the key and its model string, or the failing load. Pack authors and players should not have to guess. Loading failures should still stop setup, and their exception type changes to one that carries this context.

Three client handlers each have a failure path that gives no useful message. The fix is the same in each: report what went wrong and where. No handler should change what it does when things work.

In `addGeneratedResources`, the repository source builds a supplier over `DoorDefinitionManager.generatedResourcePackDirectory()` and passes it to `Pack.m_245429_`. The existing comment already says that call can return null, and then the code simply skips `output.accept`. Pack creation reads the pack's metadata, so null probably means the directory is missing or has no readable pack.mcmeta. Either way the generated door and key assets vanish and the log never names the directory. A missing directory is the most likely cause, since the directory is generated rather than shipped. It is also easy to check before creating anything.

I will fetch the directory once inside the repository source, as a `Path`, and test it with `Files.isDirectory`. If it is absent, I log a warning naming the path and return without offering a pack. That is the same outcome as today, because a pack over a missing directory yields null. The supplier keeps calling `generatedResourcePackDirectory()` itself on each invocation, so its comment about building a fresh `PathPackResources` stays true. If the directory exists but `m_245429_` still returns null, a second warning names the directory and points at pack.mcmeta. I turn the null branch into an early return with that warning and update the comment above it, which now has to mention the warning.

I considered throwing instead of warning here. That would turn a missing cosmetic pack into a broken resource reload, which is far worse than today's silent skip. A warning keeps the pack optional and still tells someone where to look.

In `registerAdditionalModels`, `ResourceLocation.m_135820_` returns null for an unparseable model string, and the loop just skips registration. The comment at the start of `registerAdditionalModels` says `KeyItemRenderer` then falls back to the tripwire hook. So a typo in a key definition shows up as the wrong model in game with no trace in the log. I add an else branch that warns with `definition.id()` and the raw `definition.model()` string, and says the key will render as the tripwire hook. Registration for valid strings is unchanged.

The icon branch and the explicit tripwire-hook skip need nothing. The first always registers `generatedIconModel`, and the second is a deliberate choice, not an error. The comment "A null result means the string did not parse, and the model is skipped" gains a note that the skip is now reported.

Take a key whose model is "minecraft:item/Bad Model". The space and capital letters make tryParse return null. Today nothing is registered and nothing is logged. Afterwards nothing is registered either, but one warning names the key's id and quotes the bad string. A key with model "hinged:item/brass_key" parses to a location and is registered exactly as before, with no log line.

In `clientSetup`, `ClientDoorTextures.loadAll()` and `ClientKeyAssets.loadAll()` run back to back inside `enqueueWork`. If either throws, the runtime exception surfaces as a setup failure whose top frame is deep inside whichever loader failed. Nothing at the top says whether door textures or key assets were the problem.

I wrap each call separately and rethrow as an `IllegalStateException` whose message names the cache, with the original as the cause. Setup still fails, and the door load still runs first, so a door failure still prevents the key load just as today. The stack trace is kept through the cause. Swallowing the exception and carrying on with empty caches would hide the problem and leave doors and keys half-drawn. Rethrowing keeps the current severity. The one visible difference is the exception type reaching whoever inspects the setup failure: an `IllegalStateException` wrapping the original `RuntimeException`. The existing comment about the two maps not depending on order stays accurate.

The warnings need a logger. The class has none, so I add a static `Logger` from `LogUtils.getLogger()`, the usual logger on this platform, along with imports for `LogUtils`, `org.slf4j.Logger`, `java.nio.file.Files` and `java.nio.file.Path`. I put `com.mojang.logging.LogUtils` after the hinged imports and the java and org imports after the Forge ones. No other signatures change: the handler names, the event subscriptions, the pack id "hinged_generated" and its `Pack.Position.TOP` placement all stay as they are. Since nothing here is a stored format or a server-facing protocol, the only observable differences are the log lines and the wrapped exception type.

Edge cases: `generatedResourcePackDirectory()` probably never returns null. If it did, `Files.isDirectory` would throw, but the current code would already fail inside `PathPackResources`, so nothing gets worse. A path that exists but is a regular file counts as missing, which is right because `PathPackResources` expects a directory. `Files.isDirectory` follows symbolic links, so a linked directory still passes. The repository source may be invoked more than once per session, so the warnings can repeat on each resource reload. That seems acceptable, because each reload really does go without the pack. For invalid key models, the warning fires once per offending definition per model registration pass.

A test should pin down several things. A missing generated directory must offer no pack and must not throw. A present directory with valid metadata must still offer exactly one pack. An unparseable key model must lead to no `register` call, while a valid model string leads to exactly one. An exception thrown from `ClientDoorTextures.loadAll()` must surface as an `IllegalStateException` whose cause is the original exception, and `ClientKeyAssets.loadAll()` must not run after it.

@@ -11,6 +11,7 @@
 import com.ellenor.hinged.data.KeyDefinition;
 import com.ellenor.hinged.data.KeyDefinitionManager;
 import com.ellenor.hinged.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +27,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "hinged", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientEvents() {
     }
 
@@ -37,6 +45,14 @@
         // skipped to keep this pack out of the data pack repository.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
         event.addRepositorySource(output -> {
+            // A missing directory cannot hold a pack.mcmeta, so the pack is skipped with a warning
+            // that names the path instead of vanishing without saying where it looked.
+            Path directory = DoorDefinitionManager.generatedResourcePackDirectory();
+            if (!Files.isDirectory(directory)) {
+                LOGGER.warn("Hinged generated resource directory {} does not exist; generated door "
+                        + "and key assets will be missing", directory);
+                return;
+            }
             // The supplier builds a fresh PathPackResources over the generated directory each time
             // it is called, with the pack id it receives.
             Pack.ResourcesSupplier supplier = id -> new PathPackResources(
@@ -52,10 +68,14 @@
                     Pack.Position.TOP,
                     PackSource.f_10528_
             );
-            // Pack creation can return null, in which case no pack is offered to the repository.
-            if (pack != null) {
-                output.accept(pack);
+            // Pack creation can return null, in which case no pack is offered to the repository and
+            // a warning names the directory that could not be read as a pack.
+            if (pack == null) {
+                LOGGER.warn("Hinged generated resource pack could not be created from {}; check that "
+                        + "it contains a readable pack.mcmeta", directory);
+                return;
             }
+            output.accept(pack);
         });
     }
 
@@ -77,9 +97,13 @@
             if (!definition.icon().isBlank()) {
                 event.register(KeyDefinitionManager.generatedIconModel(definition.id()));
             } else if (!definition.model().equals("minecraft:item/tripwire_hook")) {
-                // A null result means the string did not parse, and the model is skipped.
+                // A null result means the string did not parse, and the model is skipped with a
+                // warning naming the key and the string it carries.
                 ResourceLocation model = ResourceLocation.m_135820_(definition.model());
-                if (model != null) {
+                if (model == null) {
+                    LOGGER.warn("Key definition {} has an invalid model '{}'; it will render as the "
+                            + "tripwire hook", definition.id(), definition.model());
+                } else {
                     event.register(model);
                 }
             }
@@ -93,8 +117,18 @@
         event.enqueueWork(() -> {
             // Door textures and key assets use separate maps, so the two loads do not depend on
             // each other's order.
-            ClientDoorTextures.loadAll();
-            ClientKeyAssets.loadAll();
+            // Each load is wrapped so a failure says which cache it came from; the original
+            // exception stays attached as the cause and setup still stops.
+            try {
+                ClientDoorTextures.loadAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hinged failed to load door textures", e);
+            }
+            try {
+                ClientKeyAssets.loadAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hinged failed to load key assets", e);
+            }
         });
     }
 
